On the notice detail screen, a single tap on either action button sends the choice to the server at once. A successful reply closes the screen, and a notice that has already been acted on later loads with both buttons greyed out and unclickable. So one accidental tap records a choice the user cannot take back from here. Before anything is sent, the user should be asked to confirm the specific button they tapped, and they should be able to back out. Cancelling must send nothing. Confirming must behave exactly as a tap does today.

Today `onClick` maps `R.id.my_takes` straight to `getSubmit("1")` and `R.id.my_intersing` to `getSubmit("2")`. `getSubmit` shows the shared progress dialog right away and queues the POST to remind/submit. When the reply code is "0", it toasts the server's info and calls `finish()`. After that, the info response's `if_operate` handling probably greys both buttons and calls `setClickable(false)`. There is no point between the tap and the request where the user can change their mind, so the gap is simply a missing confirmation step.

I want the confirmation to sit between the click and `getSubmit`, not inside `getSubmit`. `getSubmit` is public and may be called from elsewhere, and its request building, dialog handling and response handling should stay exactly as they are. A small private method will take the type string and the label of the tapped button, build an `AlertDialog`, and call `getSubmit(types)` only from the positive button. The negative button gets a null listener, so it just dismisses. Cancelling with back or an outside touch also leads nowhere, which means nothing is sent.

I could have hard-coded a separate message for each type. Taking the text from the button itself (`my_takes.getText()` or `my_interesting.getText()`) is better. The message then always names what the user actually sees on screen, even if the layout wording changes. As the dialog title I reuse `notice_title.getText()`. That text is already set in `onCreate`, either from the "title" extra or the fallback "通知详情", so the user can tell which notice they are answering. The message reads "确定提交“<label>”吗？" with "确定" and "取消" as the buttons, in the same Chinese style as the existing progress text.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also add a field holding the dialog so that a quick double tap cannot stack two confirmation dialogs. If one is already showing, the method returns without building another. The doc comment on `getSubmit` currently says that `onClick` passes "1" and "2". That stops being true, because the confirmation path now does the passing, so the comment needs to be rewritten.

Edge cases. When `if_operate` is not "0", the buttons are not clickable, so no confirmation appears. That matches today, where no request is sent in that case. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`, and the `getSubmit` call inside it resolves to the outer activity. Because `types` is final, the listener captures the value that was chosen at tap time. Once confirmed, the flow is unchanged: the progress dialog is created or shown again, the request body still carries `notice_id` and `type`, and a "0" reply still finishes the activity.

Take an example where the user taps my_takes and its label reads something like "我要参加". Under the present lines, the progress dialog appears immediately and remind/submit receives a jsonText with type "1". Under the new lines, a dialog titled with the notice title asks "确定提交“我要参加”吗？". Pressing 取消 leaves the screen as it was, with no progress dialog and no request. Pressing 确定 produces the same progress dialog and the same type "1" request as before. A tap on my_intersing goes through the same path and sends type "2" only after confirmation.

The tests that wait on `progress.isShowing()` rely on `progress` staying a public field that both requests share. That is untouched, and the info request from `onCreate` never goes through the confirmation. Any test that clicks an action button will now have to press the dialog's positive button before it expects a request. This is probably not exercised today, but it should be checked.

A test should pin down three things. First, a click on either button shows the confirmation and sends no request. Second, the negative button or a cancel leaves no request queued and the activity still running. Third, the positive button sends exactly one request, with type "1" for my_takes and "2" for my_intersing. A double tap before answering should still yield only one confirmation dialog.

@@ -9,8 +9,10 @@
 package hk.m4s.pro.carman.channel.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,10 @@
 	private GiftsAdapter adapter;
 	private ImageView back;
 	public ProgressDialog progress;
+	/**
+	 * The confirmation shown before a submit; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Overwritten by the server's "if_operate"; "0" enables both action buttons and any other
@@ -128,10 +134,10 @@
 			finish();
 			break;
 		case R.id.my_takes:
-			getSubmit("1");
+			confirmSubmit("1", my_takes.getText());
 			break;
 		case R.id.my_intersing:
-			getSubmit("2");
+			confirmSubmit("2", my_interesting.getText());
 			break;
 		default:
 			break;
@@ -139,8 +145,30 @@
 	}
 
 	/**
-	 * The types value becomes the "type" field of jsonText; onClick passes "1" for my_takes and
-	 * "2" for my_intersing.
+	 * Asks the user to confirm the tapped button before anything is sent; only the positive button
+	 * calls getSubmit, so cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmSubmit(final String types, CharSequence label) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(notice_title.getText())
+				.setMessage("确定提交“" + label + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSubmit(types);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The types value becomes the "type" field of jsonText; once the user confirms, confirmSubmit
+	 * passes "1" for my_takes and "2" for my_intersing.
 	 */
 	public void getSubmit(final String types) {
 		// The first request creates the shared dialog; later requests show that same instance
